The rules a caller needs for AnalyRWorkBook are hard to find. They sit in a plain comment above the package statement, which neither generated documentation nor editor hints show, while the class description opens with template filler and the typed report methods have none. The code is indirect too: two constructors each hand their own null to the superclass, and the root tag message is pieced together from fragments. Please document each rule on the member it concerns and make the constructors and that message plain to read. Signatures, results, exceptions and message text must stay as they are.

The most useful text about this class is the block above the package statement. It says that the report methods are narrowed to AnalyReport and AnalyECReport, that the stream is UTF-8 XML whose root tag should be VRWorkBook, and that the typed getters fail with ClassCastException when another type of report is stored at the index. It is an ordinary comment, so the documentation tool ignores it and an editor does not offer it at a call site.

What the documentation tool does pick up is much poorer. The class description starts with "Description of the Class.", which is template filler, followed by one short Chinese phrase. The seven report methods, from addReport to getReportIndex, carry no description at all, and neither does readStream. Someone calling getAnalyReport learns about the cast only by opening the source and reading the body or the top of the file.

The cure is to put each rule on the member it belongs to. The cast rule goes on the two getters as a throws clause, the encoding and root tag rule goes on readStream, and the narrowing goes on the class. Once that is done the block at the top says nothing new, so I drop it. Keeping both would leave two accounts of the same behaviour, and they would drift apart.

One rule is not written down anywhere in these lines, and it is easy to break. addReport(AnalyReport) calls super.addReport(report), and the qualifier looks like decoration that a tidy-up could remove. Without it, overload resolution would choose the method taking AnalyReport, which is the method itself, and the call would recurse until the stack overflows. The same holds for the named addReport, both setReport forms and getReportIndex. I state this once in the class description, since it applies to all the methods that take a report.

The constructors have a smaller awkwardness. The no-argument one calls super((Map) null) and the one taking only a report calls super(report, null), so each supplies its own default directly to the superclass. The plainer idiom is for a short constructor to delegate to the fuller one in the same class. The first becomes this((Map) null) and the second becomes this(report, null), which reads as "the same thing, with no parameter map".

The cast in the first call has to survive. There is a one-argument constructor taking AnalyReport as well as the one taking Map, so a bare null would be ambiguous and would not compile. The reason for the cast does change, though: it now chooses between constructors of this class instead of constructors of the superclass. The comment beside it has to say so, or it becomes false.

For the delegation to be neutral, the two fuller constructors must pass their arguments straight to the superclass, which is the one thing to confirm before settling on it. There is also a fine point with the second: a literal null and a null held in a Map variable could in theory select different superclass constructors. That would need a second two-argument constructor there with a narrower last parameter, which is improbable. With that confirmed, new AnalyRWorkBook() still ends with a null map reaching the superclass.

In readStream the info message is built from six operands over three lines, with the plus sign trailing on one line and leading on another, and with two adjacent literals joined for no reason. A single String.format pattern shows the sentence as it will appear in the log. The arguments are both strings, so the locale has no influence, and a percent sign inside a tag name is harmless because the name is an argument and not part of the pattern.

Take a stream whose root tag is WorkBook. At present the log receives "nodeName[WorkBook] does not match as VRWorkBook, might not read success", and the new expression yields the same characters. If getTagName gives null, the comparison XML_TAG.equals(nodeName) is false without failing, and both forms print nodeName[null]. With the root tag VRWorkBook the condition is false and nothing is logged in either case.

I considered making a wrong root tag an error, since a warning at info level is easy to miss. That would reject streams that are accepted today, and the present comment says plainly that reading goes ahead, so I treat leniency as intended and only describe it. For the same reason I leave the getters' casts alone. Returning null for an unsuitable report would hide a mistake that currently surfaces at once, whereas a throws clause simply tells the caller about it.

The callers I know of should need no attention. The workbook executor builds the book from a parameter map and adds each report with its name through a cast to AnalyReport, and the analysis exporter casts to this class and calls export. Every signature they depend on keeps its name, parameter types and return type, and the bodies of the report methods do not change at all.

A test worth having would pin the message for a mismatched root tag character by character and check that the object is still read afterwards. A second would build a book with each of the two short constructors and compare it with one built by passing null explicitly. A third could add a report through the typed addReport and look it up with getReportIndex, which would expose the recursion immediately if someone ever removed the super qualifier. The remaining work is documentation, best checked by reading the generated pages.

@@ -1,10 +1,3 @@
-/*
- * Read-only analysis result workbook. It narrows the base result workbook's report methods to
- * AnalyReport and AnalyECReport, and it reads itself from a UTF-8 XML stream whose root tag should
- * be VRWorkBook. Every report method hands off to the superclass. The typed getters cast what the
- * superclass returns, so a report of another type stored at that index fails with
- * ClassCastException.
- */
 package com.fr.report;
 
 import com.fr.base.FRContext;
@@ -16,7 +9,15 @@
 import java.util.Map;
 
 /**
- * Description of the Class. 结果只读工作薄实现.
+ * 结果只读工作薄实现.
+ * <p>
+ * Read-only analysis result workbook. It narrows the report methods of the base result workbook to
+ * {@link AnalyReport} and {@link AnalyECReport}, and every one of them hands off to the superclass.
+ * </p>
+ * <p>
+ * The methods that take a report must keep calling through <code>super</code>: an unqualified call
+ * would resolve to the narrowed method itself and recurse without end.
+ * </p>
  */
 public class AnalyRWorkBook extends AbstractResWorkBook implements AnalyWorkBook {
     /**
@@ -28,8 +29,8 @@
      * 结果只读工作薄实现. 默认构造函数
      */
     public AnalyRWorkBook() {
-        // The cast picks the Map overload of the superclass constructor for the null argument.
-        super((Map) null);
+        // The cast picks the Map constructor over the AnalyReport one for the null argument.
+        this((Map) null);
     }
 
     /**
@@ -48,7 +49,7 @@
      * @param report 结果sheet
      */
     public AnalyRWorkBook(AnalyReport report) {
-        super(report, null);
+        this(report, null);
     }
 
     /**
@@ -61,30 +62,74 @@
         super(report, parametersMap);
     }
 
+    /**
+     * Adds an analysis report.
+     *
+     * @param report 结果sheet
+     */
     public void addReport(AnalyReport report) {
         super.addReport(report);
     }
 
+    /**
+     * Adds an analysis report under the given name.
+     *
+     * @param name   name of the report
+     * @param report 结果sheet
+     */
     public void addReport(String name, AnalyReport report) {
         super.addReport(name, report);
     }
 
+    /**
+     * Sets the analysis report at the given index.
+     *
+     * @param index  index of the report
+     * @param report 结果sheet
+     */
     public void setReport(int index, AnalyReport report) {
         super.setReport(index, report);
     }
 
+    /**
+     * Sets the analysis report and its name at the given index.
+     *
+     * @param index  index of the report
+     * @param name   name of the report
+     * @param report 结果sheet
+     */
     public void setReport(int index, String name, AnalyReport report) {
         super.setReport(index, name, report);
     }
 
+    /**
+     * Returns the report at the given index as an analysis report.
+     *
+     * @param index index of the report
+     * @return 结果sheet
+     * @throws ClassCastException if the report stored there is not an {@link AnalyReport}
+     */
     public AnalyReport getAnalyReport(int index) {
         return (AnalyReport) super.getReport(index);
     }
 
+    /**
+     * Returns the element case report at the given index as an analysis report.
+     *
+     * @param index index of the report
+     * @return 结果sheet
+     * @throws ClassCastException if the report stored there is not an {@link AnalyECReport}
+     */
     public AnalyECReport getAnalyElementCaseReport(int index) {
         return (AnalyECReport) super.getElementCaseReport(index);
     }
 
+    /**
+     * Returns the index of an analysis report.
+     *
+     * @param report 结果sheet
+     * @return index of the report, as the superclass finds it
+     */
     public int getReportIndex(AnalyReport report) {
         return super.getReportIndex(report);
     }
@@ -103,14 +148,19 @@
         this.writeXML(writer);
     }
 
+    /**
+     * Reads this workbook from a UTF-8 XML stream. The root tag should be {@link #XML_TAG}; one that
+     * doesn't match is only logged at info level, and reading still goes ahead.
+     *
+     * @param reader XML stream to read from
+     * @throws Exception if reading the stream fails
+     */
     public void readStream(InputStream reader) throws Exception {
         XMLableReader xmlReader = BaseIOHelper.createXMLableReader(reader, "UTF-8");
         String nodeName = xmlReader.getTagName();
-        // A root tag that doesn't match is only logged at info level; reading still goes ahead.
         if (!XML_TAG.equals(nodeName)) {
-            FRContext.getLogger().info("nodeName[" + nodeName + "] does not match as " +
-                    XML_TAG + ", "
-                    + "might not read success");
+            FRContext.getLogger().info(String.format(
+                    "nodeName[%s] does not match as %s, might not read success", nodeName, XML_TAG));
         }
 
         // Fills this instance from the reader's content.
